The banner always advances every 4.6 seconds because the delay is fixed inside the roll loop. Screens that want a faster or slower carousel cannot change it. Callers need a way to set the delay between automatic page changes, with 4.6 seconds kept as the default.

The roll thread started by startRoll sleeps for a literal 4600 milliseconds on each pass. After each sleep it posts the next page index, computed as (currentPage + 1) % pageCount, to rollHandler. The delay lives only in that literal, so no caller can change the pace. The class already lets callers tune the banner through setters such as setScaleType and setHeight, which return the view for chaining. A setter for the interval fits that pattern best.

I will keep the delay in a field that starts at 4600, so current behaviour does not change. The public setter will return AutoRollViewPager, like setScaleType does. The loop will read the field on every pass instead of copying it once when the thread starts. That way a new value takes effect without restarting the roll. A loop that is already asleep finishes its current sleep with the old value and uses the new one on the next pass.

The roll thread reads the field and the UI thread writes it, so I will declare it volatile to make sure the loop sees the new value.

The setter must reject values that are not positive. A negative value would make Thread.sleep throw IllegalArgumentException inside the roll thread. That exception is not caught, because the loop catches only InterruptedException, so it would end the roll thread. Zero would turn the loop into a busy spin that posts page changes as fast as it can. The setter will throw IllegalArgumentException instead, so the mistake shows up at the call site.

Two comments state the 4.6 second figure as fixed: the class header and the comment above the thread in startRoll. Both need to describe a configurable interval with that default.

Examples: with no setter call, the loop still sleeps 4600 ms between posts. After setRollInterval(3000) on a four-page banner at currentPage 3, the next post comes about 3000 ms later with arg1 = (3 + 1) % 4 = 0. setRollInterval(0) and setRollInterval(-1) throw and leave the interval unchanged.

A test should pin down three things: the default, that a set value is used on the next pass, and that non-positive values are rejected.

@@ -2,8 +2,9 @@
  * Banner view that shows a list of BannerBean images in a pager with a row of dot indicators and
  * advances it on a timer. refreshData copies the beans, adds dots, builds an inner adapter that
  * loads each bean's photoUrl through ImageLoader, then calls startRoll. A tap on a page hands its
- * bean to ParseXSObj. The background loop posts to rollHandler every 4.6 seconds, and the handler
- * moves the pager. The UI thread and that loop share beans, pageCount, currentPage and rolling,
+ * bean to ParseXSObj. The background loop posts to rollHandler once per roll interval, 4.6 seconds
+ * unless setRollInterval changes it, and the handler moves the pager. The UI thread and that loop
+ * share beans, pageCount, currentPage and rolling,
  * and stopRoll or detaching from the window clears rolling.
  */
 package com.renlerio.xsyx_yxlm.support.banner;
@@ -264,6 +265,20 @@
 		vp.getLayoutParams().width = width;
 	}
 
+	volatile long rollInterval = 4600;
+
+	/**
+	 * Sets the delay in milliseconds between automatic page changes. A running roll loop picks up
+	 * the new value after its current sleep. Values of zero or less are rejected.
+	 */
+	public AutoRollViewPager setRollInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("rollInterval must be positive: " + millis);
+		}
+		rollInterval = millis;
+		return this;
+	}
+
 	int pageCount;
 	@SuppressLint("HandlerLeak")
 	Handler rollHandler = new Handler() {
@@ -293,14 +308,14 @@
 		}
 		if (!rolling) {
 			rolling = true;
-			// Moves to the next page every 4.6 seconds until rolling is cleared
+			// Moves to the next page once per rollInterval until rolling is cleared
 			rollThread = new Thread() {
 				@Override
 				public void run() {
 					// A loop that a later startRoll replaced ends too, so one loop rolls.
 					while (rolling && rollThread == this) {
 						try {
-							Thread.sleep(4600);
+							Thread.sleep(rollInterval);
 							if (vp != null && vp.isEnabled() && vp.isShown()) {
 								Message msg = rollHandler.obtainMessage(1);
 								// Wraps from the last page to the first: with 4 pages and
